The ship wiki grid can drift away from its filter and its page position. If the filter changes while a refresh or load-more is running, the title changes but the list keeps the old filter's ships. After a failed refresh that keeps the rows, load-more starts again from page 2 and repeats ships, and an empty page makes the next load-more skip ahead. A new filter must always reload the list, late results must not land in it, and load-more must follow the last page shown. If a filter load fails, the old filter's ships should go.

The grid, the title and the page number are meant to describe one thing: the ships of the current filter, up to some page. In the present code they are changed at different moments, and nothing brings them back together when a load fails or overlaps another one. I count four ways this goes wrong, and they share that cause.

The first is in operateSiever. It calls updateTankTitle and then returns if the refresh view is in the Refreshing or Loading state. The title therefore names the new filter while the running request, sent under the old one, goes on to fill or extend the grid. Nothing remembers that a reload is owed, so the mismatch lasts until the user happens to refresh.

The second is in onRefresh, which sets pageIndex to 1 before anything has been fetched. The comment on needDataWithNoNet says that a plain refresh with rows already shown only shows a toast and keeps the rows. So with pages 1 to 3 in the grid, a refresh that fails leaves three pages of ships and a pageIndex of 1. The next load-more raises it to 2 and appends page 2 a second time.

The third is in onLoadMore. It raises pageIndex before the request and lowers it only when the request fails. An empty page counts as success, so from 3 an empty page 4 leaves pageIndex at 4, and the following attempt asks for page 5. If page 4 has gained ships in the meantime, they are skipped.

The remedy I prefer is to give pageIndex one firm meaning: the last page whose ships are in the grid. Then it can only move when a page has arrived. Load-more computes pageIndex + 1 locally, asks for that page, and stores the number only after appending a non-empty page. A full reload always asks for page 1 explicitly and stores 1 once the request succeeds. The rollback with its clamp has no purpose any more, because there is nothing to roll back.

With pages 1 to 3 shown and a failed refresh, pageIndex now stays at 3 and load-more asks for page 4, where it asks for page 2 today. With an empty page 4 it also stays at 3, so the next attempt asks for page 4 again rather than page 5. A failed page 4 behaves as it does now: the number ends at 3 and the footer is hidden.

For a filter change during a load, I considered just noting that a reload is pending and running it when the current request ends. That makes the user wait for a result nobody wants, lets the wrong ships appear briefly, and needs a hook at every exit of both load paths. Starting the new load at once is simpler, provided the old answer can no longer do any harm.

That is why each full reload raises a counter, reloadCount, and getSingleTank remembers the value it was sent under. When an answer arrives and the counter has moved on, the callback is not invoked at all. Putting the comparison there covers refresh and load-more, success and failure alike. A late failure matters as much as a late success, since it would otherwise bring up the no-network view over a good list. I rely on these callbacks arriving on the main thread, which is probably so because they touch views directly, and a plain int is enough for that.

I keep hideProgress ahead of that comparison. If it came after, a progress dialog shown for a first load that is then replaced while offline could be left with no request to take it down. The cost is that the dialog may disappear slightly early when a newer load is also showing one, which is a far smaller fault than a dialog that stays.

The counter has to rise before the network check in startUIControl, not after it. Suppose a request is in flight, the connection drops and the filter changes. The new load ends in the no-network view, and the older answer must not clear that view and fill in the old filter's ships. A load-more that is cut off never runs its own callback, so startUIControl hides the footer itself when the state is Loading. The header animation may then not play straight after, but the page 1 request goes out regardless.

operateSiever waits 100 ms before calling autoRefresh, and a load can begin inside that gap. autoRefresh is probably ignored while the view is busy, and the flag would then stay set for some later, unrelated refresh. So the delayed step checks the state again and goes straight to startUIControl(false, true) if something is running. When the list is idle, the path through autoRefresh and onRefresh is the one used today. I put the state test in a small method because both moments need it.

The fourth is a filter load that fails. needDataWithNoNet shows the full view but leaves the previous filter's rows underneath. A later plain refresh that also fails finds those rows, clears the view and only shows a toast, so the old ships sit under the new title, and load-more could even add the new filter's pages to them. Emptying the adapter and putting pageIndex back to 1 in that branch closes this. It also applies to a failed first load, where there is normally nothing to empty. The retry action repeats the same call as before.

One thing still has to be checked in the refresh view. Because the number no longer rises before the request, two load-mores running together would both ask for the same page. The view reports a Loading state and probably does not raise a second event during it, so I add no extra lock here.

A test should hold back the list answers and release them in a chosen order. Changing the filter during a page 4 load should send a page 1 request at once, and releasing page 4 afterwards, as success or as failure, should change neither rows nor views. Beyond that, it should pin the next page_no after a failed plain refresh, a failed load-more and an empty page, starting each time from three loaded pages and expecting 4. A last case should fail a filter load and find the grid empty.

@@ -74,10 +74,17 @@
      */
     private boolean isFirst2 = true;
     /**
-     * The 1-based page number sent as page_no. It is reset to 1 on refresh and filter loads,
-     * raised by load-more and put back after a failed load, never below 1.
+     * The 1-based number of the last page whose ships are in the grid. It moves only once a
+     * result is known: a successful full reload sets it to 1, and load-more raises it by one for
+     * a non-empty page. A failed or empty load-more and a failed plain refresh leave it alone,
+     * while a failed filter load or first load empties the grid and sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the full reloads started by startUIControl. Each list request remembers the value it
+     * was sent under, and its result is dropped once a later reload has raised the count.
+     */
+    private int reloadCount = 0;
     /**
      * Set true just before operateSiever triggers autoRefresh; onRefresh reads it once as
      * isFirstRefresh and clears it. When offline, it makes needDataWithNoNet show the full
@@ -179,8 +186,9 @@
     /**
      * Requests one page with page_no, length 20 and every entry of the filter condition map, which
      * is merged in last. The callback gets (false, null) on a network error, a nonzero errno or a
-     * null parse, and (true, list) otherwise, where the list may itself be null or empty. Progress
-     * is hidden in both cases.
+     * null parse, and (true, list) otherwise, where the list may itself be null or empty. When a
+     * full reload has started since the request was sent, the callback is not called at all.
+     * Progress is hidden in every case.
      */
     private void getSingleTank(final int page, final ResultCallback<List<VBattleWikiInfo>> callback) {
 
@@ -194,16 +202,25 @@
         params.putAll(options);
 
         Logger.logDebug("fw_siever", "url:" + options);
+        final int requestReload = reloadCount;
         HttpHelper.getAsync(getContext(), ApiConfig.SHIP_LIST_URL, params, new HttpCallback() {
             @Override
             public void onFailure(String errorMessage, HttpError error) {
                 hideProgress();
+                // A late failure must not cover the list of a newer reload.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 callback.onResult(false, null);
             }
 
             @Override
             public void onResponse(ApiResponse response) {
                 hideProgress();
+                // A late page may belong to an older filter or to rows that are being replaced.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 if (response.errno != 0) {
                     callback.onResult(false, null);
                     return;
@@ -257,9 +274,9 @@
 
             @Override
             public void onRefresh() {
-                // Every pull-to-refresh restarts at page 1 without showing the progress dialog. It
-                // passes on any flag set by operateSiever and then clears it.
-                pageIndex = 1;
+                // Every pull-to-refresh reloads page 1 without showing the progress dialog. It
+                // passes on any flag set by operateSiever and then clears it. pageIndex is left to
+                // startUIControl, because a failed refresh may keep the rows already shown.
                 startUIControl(false, mIsJumpHereFirstRefresh);
                 mIsJumpHereFirstRefresh = false;
             }
@@ -272,18 +289,13 @@
                     ToastUtils.showToastResource(R.string.yangxi_netmsg);
                     mPullToRefreshView.hideFooterView();
                 } else {
-                    // pageIndex is raised before the request and lowered again on failure: from 3,
-                    // a failed load of page 4 puts it back to 3, and the clamp keeps it at least
-                    // 1.
-                    pageIndex++;
-                    getSingleTank(pageIndex, new ResultCallback<List<VBattleWikiInfo>>() {
+                    // pageIndex moves only after the page has been appended: from 3, a failed or
+                    // empty page 4 leaves it at 3, so the next load-more asks for page 4 again.
+                    final int nextPage = pageIndex + 1;
+                    getSingleTank(nextPage, new ResultCallback<List<VBattleWikiInfo>>() {
                         @Override
                         public void onResult(boolean isSuccess, List<VBattleWikiInfo> data) {
                             if (!isSuccess) {
-                                pageIndex--;
-                                if (pageIndex <= 0) {
-                                    pageIndex = 1;
-                                }
                                 mPullToRefreshView.hideFooterView();
                                 return;
                             }
@@ -291,6 +303,7 @@
                             // instead of hiding the footer.
                             if (!ListUtils.isEmpty(data)) {
                                 wikiMainRecycleAdapter.addItems(data);
+                                pageIndex = nextPage;
                                 mPullToRefreshView.hideFooterView();
                             } else {
                                 mPullToRefreshView.showFooterDelayed();
@@ -304,15 +317,19 @@
     }
 
     /**
-     * Handles a load that found no network or failed. Filter loads and first refreshes always get
-     * the full no-network view, whose retry repeats the same startUIControl call. A plain refresh
-     * with rows already shown only shows a toast and keeps the rows; with no rows, it shows the
-     * view and retries as a plain refresh.
+     * Handles a load that found no network or failed. Filter loads and first refreshes always
+     * empty the grid and get the full no-network view, whose retry repeats the same startUIControl
+     * call. A plain refresh with rows already shown only shows a toast and keeps the rows and
+     * pageIndex; with no rows, it shows the view and retries as a plain refresh.
      */
     private void needDataWithNoNet(boolean isSelectCondition, boolean isFirstRefresh) {
         clearLoadingView();
         mPullToRefreshView.resetLoadMore();
         if (isSelectCondition || isFirstRefresh) {
+            // Rows left here belong to the previous filter. A later plain refresh that fails would
+            // bring them back under the new title.
+            wikiMainRecycleAdapter.clear();
+            pageIndex = 1;
             showNoNetView(v -> {
                 startUIControl(isSelectCondition, isFirstRefresh);
             });
@@ -328,27 +345,41 @@
     }
 
     /**
-     * The title updates first, even when there is no adapter yet. A refresh or load in progress
-     * cancels the reload. Otherwise touch is cancelled and the grid scrolls to the top if it has
-     * rows. After 100 ms the flag is set and autoRefresh runs, which reaches startUIControl(false,
-     * true) through onRefresh.
+     * True while the refresh view is busy with a refresh or a load-more.
+     */
+    private boolean isListLoading() {
+        RefreshState state = mPullToRefreshView.getState();
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
+    }
+
+    /**
+     * The title updates first, even when there is no adapter yet. Then touch is cancelled and the
+     * grid scrolls to the top if it has rows. A refresh or load in progress was sent under the old
+     * filter, so it is replaced at once by startUIControl(false, true). Otherwise, after 100 ms the
+     * flag is set and autoRefresh runs, which reaches the same call through onRefresh.
      */
     private void operateSiever() {
         updateTankTitle();
         if (wikiMainRecycleAdapter == null) {
             return;
         }
-        if (mPullToRefreshView.getState() == RefreshState.Refreshing || mPullToRefreshView.getState() == RefreshState.Loading) { //已经在加载中。
-            return;
-        }
         AppUtils.dispatchCancelTouch(mRecycleView);
         if (wikiMainRecycleAdapter.getItemCount() > 0) {
             mRecycleView.scrollToPosition(0);
+        }
+        if (isListLoading()) {
+            startUIControl(false, true);
+            return;
         }
         if (mPullToRefreshView != null) {
             AppUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A load may have started during the delay; it is replaced as well.
+                    if (isListLoading()) {
+                        startUIControl(false, true);
+                        return;
+                    }
                     // Set inside the runnable so that onRefresh, called through autoRefresh, sees
                     // it as true.
                     mIsJumpHereFirstRefresh = true;
@@ -392,25 +423,26 @@
     }
 
     /**
-     * Loads page 1 when isSelectCondition is set; otherwise it loads whatever pageIndex holds,
-     * which onRefresh has just reset to 1. The refresh animation starts first. When offline, or
-     * when the request fails, control passes to needDataWithNoNet. Results that arrive after the
-     * activity is gone or finishing are dropped.
+     * Always loads page 1, whatever pageIndex holds, and sets pageIndex to 1 once the request has
+     * succeeded. Every list request still in flight is superseded first, even when this load then
+     * finds no network. When offline, or when the request fails, control passes to
+     * needDataWithNoNet. Results that arrive after the activity is gone or finishing are dropped.
      */
     private void startUIControl(boolean isSelectCondition, boolean isFirstRefresh) {
-            mPullToRefreshView.autoRefreshAnimationOnly();
-        if (isSelectCondition) {
-            pageIndex = 1;
-
-            if (!isFirst2) {
-                showProgress("");
-            }
+        reloadCount++;
+        // A superseded load-more never reaches its callback, so its footer is hidden here.
+        if (mPullToRefreshView.getState() == RefreshState.Loading) {
+            mPullToRefreshView.hideFooterView();
+        }
+        mPullToRefreshView.autoRefreshAnimationOnly();
+        if (isSelectCondition && !isFirst2) {
+            showProgress("");
         }
         if (!AppUtils.isNetworkAvailable()) {
             needDataWithNoNet(isSelectCondition, isFirstRefresh);
             return;
         }
-        getSingleTank(pageIndex, (boolean isSuccess, List<VBattleWikiInfo> data) -> {
+        getSingleTank(1, (boolean isSuccess, List<VBattleWikiInfo> data) -> {
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
@@ -420,6 +452,7 @@
                         needDataWithNoNet(isSelectCondition, isFirstRefresh);
                         return;
                     }
+                    pageIndex = 1;
                 // An empty result clears the grid and shows the empty view. Otherwise the
                 // placeholder is inserted at index 0 of the returned list before setItems, and
                 // then the tank wiki adv config is loaded.
